Server admins can only refer to a SellChest type by its exact id from chests.yml. Commands that take a type name, such as the give command, find nothing for a short or friendlier name. Admins have to remember ids like "goldchest" exactly, and renaming a type breaks the names staff are used to typing.

Each chest type should be able to declare extra names in chests.yml. Those names should resolve to the type wherever a type is looked up by name. Invalid or conflicting names should be reported with the other config warnings instead of silently winning.

Today `definition(String id)` lowercases the key and looks it up directly in `definitions`, which is keyed by the normalized id of each entry under `chests:`. Every type therefore has exactly one name it can be found by. The command code calls `config.definition(args[2])`, so whatever an admin types after the give subcommand must be that normalized id in lowercase, or the lookup returns null.

I want each type section to accept an optional `aliases` key, a list of strings (or, for convenience, a single string). Each alias is normalized the same way ids are and then maps to the owning type's normalized id. `definition` keeps its current behaviour first: if the lowercased key is a real type id, that definition is returned. Only when it is not does the lookup fall back to the alias map. This ordering means an alias can never shadow a real type, and every lookup that succeeds today still returns the same object.

The normalization of ids is currently written inline in the loop with a comment explaining it. Aliases need exactly the same rule, so I pull it into a private `normalizeId` helper and move the comment onto it. The id path then reads `normalizeId(id)`. The following check still compares against `id.toLowerCase(Locale.ROOT)`, so the "was normalized" warning behaves as before.

Aliases cannot be resolved inside the loop. An alias declared on the first type might equal the id of a type that appears further down in chests.yml, and at that moment the later id is not in `definitions` yet. So during the loop I only collect the raw alias strings per normalized type id into a `LinkedHashMap`. After the loop, once every definition is known, a new `resolveAliases` step validates and installs them. The collection uses `put` for every type, even when its list is empty. That mirrors how `definitions.put` lets a later entry with the same normalized key replace an earlier one: the later entry's aliases replace the earlier entry's as well, rather than the two being merged. Because `LinkedHashMap` keeps the first insertion position, both maps stay in the same order.

Several things get validated in `resolveAliases`. If an alias normalizes to a blank string, for example "!!!", it is ignored with a warning naming the raw text and the type. If an alias equals an existing type id, it is ignored with a warning. The exception is when it equals its own type id, which is harmless and stays silent. If two types claim the same alias, the first one in chests.yml keeps it and the second gets a warning naming both. A type listing the same alias twice is deduplicated silently. When normalization strips characters, I warn in the same style as for ids, so admins see that "Gold Chest" became "goldchest".

All of these go through `warn`, so they land in `validationWarnings` and are logged together with the other messages at the end of `reload()`. `reload()` clears the alias map next to `definitions.clear()`. An alias removed from chests.yml therefore stops working after a reload, just as a removed type does.

I considered making `definition` fully normalize its argument with the same regex, so "Gold Chest" would match "goldchest". That changes the meaning of an existing lookup rather than adding an option. The documented behaviour explicitly says characters are not stripped. Explicit aliases give admins the friendly names without making every lookup fuzzy, so I keep the no-stripping rule and restate it in the updated comment.

I also considered storing aliases inside `SellChestDefinition`. That record is constructed elsewhere and probably serialized or compared by other classes. Widening its constructor would ripple beyond this file. A side map owned by the config keeps the change local. The definition still carries only its normalized id, so anything persisted from it, such as the type stored on item data, probably keeps using the real id and no saved format changes.

For callers that want to show or complete names, I add `aliasesOf(String id)`. It returns the normalized aliases that resolve to a given type id, in chests.yml order, as an immutable list. It returns an empty list for null, for an unknown id, or for a type without aliases. It is a plain scan over a small map. It leaves `definitions()` untouched, so code iterating types, like the list loop in the command, still sees each type exactly once.

Supporting a single string value matters because `getStringList` returns an empty list when the key holds a scalar. Writing `aliases: gold` would otherwise be silently ignored. I check `section.isString("aliases")` only when the list came back empty, and then wrap the single value. The null guard on list entries copies the style `priceOrder()` already uses for raw strings.

Here is an example. A type `gold` has `aliases: ["Golden", "g", "Gold Chest"]` and a later type `goldchest` exists. Under the present code, `definition("golden")` and `definition("G")` both return null. Under the new code they return the `gold` definition, because "golden" and "g" are installed as aliases. "Gold Chest" normalizes to "goldchest", which is a real type id, so it produces two warnings: first that it was normalized, then that it is already a chest type id and is ignored. `definition("goldchest")` still returns the `goldchest` type, exactly as today.

A second example: types `a` and `b` both list alias "x". `definition("x")` returns `a`, and the warnings say "Alias 'x' is used by both 'a' and 'b'; keeping 'a'." `aliasesOf("b")` returns an empty list.

Tests should pin down several cases. Direct ids must still win over aliases. An alias pointing at an id declared later must be rejected. First-come ownership of a shared alias must hold. Blank aliases must produce a warning. The single-string form must work. A reload that removes an alias must make `definition` return null for it again. `definition(null)` must still return null, and `validationWarnings()` must contain the alias warnings from the latest reload only.

@@ -43,6 +43,12 @@
      * load.
      */
     private final List<String> validationWarnings = new ArrayList<>();
+    /**
+     * Maps each normalized alias from a type's 'aliases' setting to the normalized id of that type,
+     * in chests.yml order. Rebuilt on every reload() after all types are read, so an alias can never
+     * shadow a real type id.
+     */
+    private final Map<String, String> aliases = new LinkedHashMap<>();
     private YamlConfiguration chests;
     private YamlConfiguration messages;
     private YamlConfiguration localPrices;
@@ -60,6 +66,10 @@
         // The map is rebuilt from scratch, so a type deleted from chests.yml disappears after
         // reload instead of lingering.
         definitions.clear();
+        aliases.clear();
+        // Aliases are collected per type first and only resolved after the loop, because an alias
+        // may collide with a type id that appears later in chests.yml.
+        Map<String, List<String>> requestedAliases = new LinkedHashMap<>();
 
         ConfigurationSection types = chests.getConfigurationSection("chests");
         if (types == null) {
@@ -72,9 +82,7 @@
             ConfigurationSection section = types.getConfigurationSection(id);
             // Keys whose value is a scalar rather than a section are skipped without a warning.
             if (section == null) continue;
-            // Lowercases and then strips every character outside a-z, 0-9, underscore and hyphen,
-            // so "Gold Chest!" becomes "goldchest".
-            String normalizedId = id.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "");
+            String normalizedId = normalizeId(id);
             if (normalizedId.isBlank()) {
                 warn("Ignored chest type with invalid id: " + id);
                 continue;
@@ -101,8 +109,14 @@
             long seconds = clampLong(section.getLong("sell-interval-seconds", 60L), 1L, 86_400L);
             int customModelData = Math.max(0, section.getInt("custom-model-data", 0));
             definitions.put(normalizedId, new SellChestDefinition(normalizedId, section.getBoolean("enabled", true), material, section.getString("name", "&6SellChest"), section.getStringList("lore"), pages, multiplier, seconds * 1000L, section.getString("permission", ""), section.getBoolean("glow", false), customModelData));
+            // Accepts a list or a single string; a later entry with the same normalized id replaces
+            // the aliases of the earlier one, just as it replaces its definition.
+            List<String> requested = section.getStringList("aliases");
+            if (requested.isEmpty() && section.isString("aliases")) requested = List.of(section.getString("aliases"));
+            requestedAliases.put(normalizedId, requested);
         }
         if (definitions.isEmpty()) warn("No valid SellChest types were loaded from chests.yml.");
+        resolveAliases(requestedAliases);
         // Warns when priceOrder() yields nothing, which also happens when every configured name is
         // unknown.
         validateProviderOrder();
@@ -117,6 +131,42 @@
         if (priceOrder().isEmpty()) warn("No valid price source is present in price-sources.priority.");
     }
 
+    /**
+     * Installs aliases once every type id is known. Blank aliases and aliases equal to another
+     * type's id are dropped with a warning; an alias claimed by two types stays with the first one
+     * in chests.yml order.
+     */
+    private void resolveAliases(Map<String, List<String>> requestedAliases) {
+        for (Map.Entry<String, List<String>> entry : requestedAliases.entrySet()) {
+            String typeId = entry.getKey();
+            for (String raw : entry.getValue()) {
+                if (raw == null) continue;
+                String alias = normalizeId(raw);
+                if (alias.isBlank()) {
+                    warn("Ignored invalid alias '" + raw + "' of chest type '" + typeId + "'.");
+                    continue;
+                }
+                if (!alias.equals(raw.toLowerCase(Locale.ROOT))) {
+                    warn("Alias '" + raw + "' of chest type '" + typeId + "' was normalized to '" + alias + "'.");
+                }
+                if (definitions.containsKey(alias)) {
+                    if (!alias.equals(typeId)) {
+                        warn("Alias '" + alias + "' of chest type '" + typeId + "' is already a chest type id; ignored.");
+                    }
+                    continue;
+                }
+                String owner = aliases.get(alias);
+                if (owner != null) {
+                    if (!owner.equals(typeId)) {
+                        warn("Alias '" + alias + "' is used by both '" + owner + "' and '" + typeId + "'; keeping '" + owner + "'.");
+                    }
+                    continue;
+                }
+                aliases.put(alias, typeId);
+            }
+        }
+    }
+
     private void warn(String message) { validationWarnings.add(message); }
     /**
      * Returns a copy, so later reloads do not change a list a caller already holds.
@@ -128,10 +178,31 @@
      */
     Collection<SellChestDefinition> definitions() { return Collections.unmodifiableCollection(definitions.values()); }
     /**
-     * Only lowercases the lookup key and does not strip characters, so "Gold Chest" will not match
-     * "goldchest"; a null id gives null.
-     */
-    SellChestDefinition definition(String id) { return id == null ? null : definitions.get(id.toLowerCase(Locale.ROOT)); }
+     * Lowercases the lookup key and tries it as a type id first and then as an alias, so a real id
+     * always wins. Characters are not stripped, so "Gold Chest" will not match "goldchest"; a null
+     * id gives null.
+     */
+    SellChestDefinition definition(String id) {
+        if (id == null) return null;
+        String key = id.toLowerCase(Locale.ROOT);
+        SellChestDefinition direct = definitions.get(key);
+        if (direct != null) return direct;
+        String target = aliases.get(key);
+        return target == null ? null : definitions.get(target);
+    }
+    /**
+     * Normalized aliases that resolve to the given type id, in chests.yml order; empty for a null
+     * or unknown id or a type without aliases.
+     */
+    List<String> aliasesOf(String id) {
+        if (id == null) return List.of();
+        String key = id.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (entry.getValue().equals(key)) result.add(entry.getKey());
+        }
+        return List.copyOf(result);
+    }
     int slotsPerPage() { return SLOTS_PER_PAGE; }
     String thousandsSeparator() { return plugin.getConfig().getString("formatting.thousands-separator", ","); }
     String currencySymbol() { return plugin.getConfig().getString("formatting.currency-symbol", "$"); }
@@ -252,6 +323,11 @@
         if (list.isEmpty()) return List.of(TextUtil.color("&6&lTALLATEC SellChest"));
         return TextUtil.color(list);
     }
+    /**
+     * Lowercases and then strips every character outside a-z, 0-9, underscore and hyphen, so
+     * "Gold Chest!" becomes "goldchest"; applied to both type ids and their aliases.
+     */
+    private String normalizeId(String raw) { return raw.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", ""); }
     private int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
     private long clampLong(long value, long min, long max) { return Math.max(min, Math.min(max, value)); }
     /**
